The question bank screen can end up showing, and caching, questions for a selection the user has already left. The request takes the subject, type and board when it starts, but when the result comes back it is cached under whatever the view reports at that moment. It is also displayed without any check. Switching subject, type or board mid-load therefore stores one subject's questions under another's key. Overlapping requests can also finish out of order. Only results for the current selection should reach the screen and the cache, and the current selection should still get loaded.

Today doQuestionBankRequest shows the loader and reads view.getSubjectId(), view.getType() and view.getBoardId() to build the model call. It then subscribes an anonymous Observer. The existing comment already states the awkward part: in onNext the cache call reads the same three getters a second time instead of reusing the values the request was built with. Nothing compares the two readings. Whatever list arrives is passed to model.cacheQuestionBankList with the view's current filter, and then to view.updateList.

This matters as soon as the selection changes while a request is running. Suppose a request goes out for subject 5 and, before it returns, the user picks subject 7 with the same type and board. Under the present lines, onNext receives subject 5's list with reasonCode 200 and a non-empty list. If a network is available, it calls cacheQuestionBankList(list, 7, type, board) and then setDataLoaded(true) and updateList(list). The cache now holds subject 5's questions under subject 7's key, and the screen shows them while the selection says 7. Anything that later reads the cache for subject 7 gets the wrong subject until a fresh load overwrites it.

A second weakness comes from the same place. The subscription returned by subscribe is thrown away. If the view calls doQuestionBankRequest again, for example because the selection changed, the first request keeps running, and both observers report to the same view. The requests can finish in either order. When the older one lands last, it replaces the newer list on screen, and with the getter re-read it also caches itself under the newer key. An error from the old request can likewise call setNoData on top of a good list from the new one.

The fix has two halves, and both rest on this presenter's own job of loading one selection at a time. First, the presenter keeps the Subscription in a field. Every new doQuestionBankRequest cancels a request that is still running before it starts its own, so an older request cannot deliver into the view once a newer one exists. Second, the presenter snapshots the filter the request was built with. Both callbacks compare that snapshot with the view's current filter. If they differ, the result is stale. It is neither cached nor shown, the loader is dismissed, and the presenter requests the current selection instead. That covers the case where the view changes its filter without starting a new request itself.

One obvious alternative is to keep the three filter values as typed locals and pass them to cacheQuestionBankList in place of the getters. That needs the getters' return types spelled out in this class, which I would rather not tie the presenter to. It would also only half fix the problem: the old list would be cached correctly but still displayed under the new selection. Comparing snapshots avoids the typing question entirely. The values go into an Object array (primitive ids box automatically), and Arrays.equals compares them element by element with null-safe equals. This needs java.util.Arrays, plus rx.Subscription for the field.

Once the check has passed, the view's getters match the snapshot. So the existing cache call can keep reading them, and it now stores the list under the filter it was actually requested for. I keep that call as it is and correct the comments. The comment at the request no longer says the getters are simply re-read. The comment above the cache call explains why the key is now right. The file header and the class Javadoc gain a sentence each about cancellation and stale results, because those are behaviours a caller can observe.

The snapshot is taken immediately before the model call reads the getters again for its arguments. Both reads happen on the calling thread with nothing in between, so they agree. Only the callbacks, which come back on the main thread through observeOn, can meet a different selection.

In onNext the stale check goes right after view.dismissLoader(). A stale response therefore never reaches the reasonCode check, the cache or updateList. Dismissing first means the reload shows the loader once more rather than stacking two. In onError the check sits inside the existing try, right after the loader is dismissed. If the reload itself throws, the existing catch still dismisses the loader and applies the no-data state. A stale error no longer calls setNoData or doRefreshToken for a selection that is gone. If the failure was a 401, the reload for the current selection will hit the same 401 and trigger the token refresh through the normal path, so nothing is lost.

Unsubscribing the running request from inside its own onNext or onError, which is what happens when the reload calls doQuestionBankRequest, is safe in RxJava 1. The callback simply returns right after. cancelPendingRequest also clears the field, so a finished subscription is never held on to longer than the next request. I make the helpers private. The contract's Presenter interface stays as it is, and the module that constructs this presenter with new SchoolQuestionBankPresenterImpl(model) needs no change.

On edge cases: if the filter never changes, which is the usual path, the snapshot equals the current filter. The behaviour is then exactly as before: same caching condition, same order of setDataLoaded and updateList, same setNoData cases, same 401 handling. A null getter value compares equal to null, so a view that reports no board still matches itself. The one risk is a getter that returns a fresh object without value equality on every call. That would look stale forever and reload in a loop. The ids are probably strings or numbers, but this is worth checking in the view.

For the example above under the new lines, the request for subject 5 records the snapshot {5, type, board}. When it returns, the view reports {7, type, board}, so isStale is true. The loader is dismissed, nothing is cached, and a request for subject 7 goes out. Its result matches its own snapshot and is cached as (list, 7, type, board) and shown. If instead the view itself calls doQuestionBankRequest for 7 while 5 is loading, the request for 5 is unsubscribed at that point and its onNext never runs at all.

A test should pin down several cases with a mocked model returning a subject that the test completes by hand. When the view's subject changes before the result is emitted, cacheQuestionBankList and updateList are never called with the old list, and getQuestionBankList is called a second time with the new subject. When doQuestionBankRequest is called twice, the first observable is unsubscribed. When the selection is unchanged, the calls are identical to today, including caching being skipped when no network is reported. A stale error must not call setNoData.

@@ -3,7 +3,9 @@
  * shown while the request runs. Results arrive on the Android main thread. A non-empty list is
  * cached through the model when a network is available and then handed to the view. An HTTP 401
  * asks the view to refresh the token, and every other failure or empty result shows the no-data
- * state.
+ * state. Starting a new request cancels one that is still running, and a result that arrives
+ * after the view's subject, type or board has changed is dropped and the current selection is
+ * requested instead.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -14,20 +16,24 @@
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * setView must run before doQuestionBankRequest, because the request reads its parameters from the
- * view and reports back to it.
+ * view and reports back to it. Only one request runs at a time: calling doQuestionBankRequest again
+ * cancels the earlier one.
  */
 public class SchoolQuestionBankPresenterImpl implements SchoolQuestionBankContractor.Presenter {
     private SchoolQuestionBankContractor.View view;
     private SchoolQuestionBankContractor.Model model;
+    private Subscription questionBankSubscription;
 
     public SchoolQuestionBankPresenterImpl(SchoolQuestionBankContractor.Model model) {
         this.model = model;
@@ -42,9 +48,14 @@
     public void doQuestionBankRequest() {
         LogUtil.printLogMessage("SchoolQuestionBankPresenterImpl", "exam list", "exam list api call");
         view.showLoader();
-        // The three filter values are read from the view once, when the request is built. The
-        // cache call in onNext reads the same getters again rather than reusing these values.
-        model.getQuestionBankList(view.getSubjectId(), view.getType(), view.getBoardId())
+        // A request that is still running belongs to an older selection, so it is dropped before
+        // the new one starts and its result never reaches the view.
+        cancelPendingRequest();
+        // The three filter values are read from the view when the request is built and kept as a
+        // snapshot. The callbacks compare the view's current selection against it, so a result
+        // that no longer matches is neither shown nor cached.
+        final Object[] requestedFilter = currentFilter();
+        questionBankSubscription = model.getQuestionBankList(view.getSubjectId(), view.getType(), view.getBoardId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionBankResponsePojo>() {
@@ -58,6 +69,13 @@
                         try {
                             // Error handling
                             view.dismissLoader();
+
+                            // A failure for a selection the view has left says nothing about the
+                            // current one, so the current selection is requested instead.
+                            if (isStale(requestedFilter)) {
+                                reloadForCurrentFilter();
+                                return;
+                            }
 
                             if (e instanceof HttpException) {
                                 int code = ((HttpException) e).code();
@@ -101,6 +119,11 @@
                         LogUtil.printErrorLog(SchoolQuestionBankPresenterImpl.class.getSimpleName(), "onNext: " + message);
 
                         view.dismissLoader();
+                        // A list for a selection the view has left is neither cached nor shown.
+                        if (isStale(requestedFilter)) {
+                            reloadForCurrentFilter();
+                            return;
+                        }
                         // Update question bank list
                         if (response != null && response.getReasonCode() == 200) {
                             if (response.getQuestionBankData() != null && response.getQuestionBankData().getQuestionBankList() != null &&
@@ -108,6 +131,9 @@
 
                                 // Caching is skipped when no network is reported, so a list that
                                 // arrives without a connection is shown but not stored again.
+                                // The stale check above guarantees the view's getters still match
+                                // the filter this list was requested for, so it is stored under
+                                // the right key.
                                 if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
                                     model.cacheQuestionBankList(response.getQuestionBankData().getQuestionBankList(), view.getSubjectId(), view.getType(), view.getBoardId());
                                 }
@@ -126,5 +152,29 @@
                 });
     }
 
+    private Object[] currentFilter() {
+        return new Object[]{view.getSubjectId(), view.getType(), view.getBoardId()};
+    }
+
+    /**
+     * A result is stale when the view's subject, type or board no longer equals the values the
+     * request was built with.
+     */
+    private boolean isStale(Object[] requestedFilter) {
+        return !Arrays.equals(requestedFilter, currentFilter());
+    }
+
+    private void reloadForCurrentFilter() {
+        LogUtil.printLogMessage("SchoolQuestionBankPresenterImpl", "stale result", "filter changed while loading, requesting current selection");
+        doQuestionBankRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (questionBankSubscription != null && !questionBankSubscription.isUnsubscribed()) {
+            questionBankSubscription.unsubscribe();
+        }
+        questionBankSubscription = null;
+    }
+
 
 }
